The debug screen's "delete caches" action only empties the app's internal cache directory. Anything the app keeps in its cache directory on external storage survives the action. The screen still reports the caches as deleted. That makes the action unreliable when testing cold-start or re-download behaviour.

Clearing caches from the debug screen should also empty the app-specific cache directory on every external storage volume that is currently available. Volumes that are not mounted should simply be ignored. The "caches deleted" state should still be reported only after all of this is done, as it is today.

Kind 4 handles the debug screen's cache request. It casts the target to DebugActivity and the emitted value to a Boolean. When that value is true it takes activity.getCacheDir(), hands that one directory to FileTools.deleteRecursively, and then updates the MoreViewModel. It passes FALSE to deleteCaches and TRUE to cachesDeleted. When the value is false, nothing happens.

The gap is in what "caches" means here. Android gives an app two kinds of cache locations. One is the internal cache directory returned by getCacheDir. The other is one app-specific cache directory per external volume, returned by getExternalCacheDirs. The current branch only ever touches the first. Whatever the app, or a library it uses, writes to an external cache directory is left in place. Yet cachesDeleted is still set to TRUE, so the debug screen probably tells the tester the caches are gone when part of them is not. For a debug tool whose purpose is to reset cached state, that half-clear undermines the feature.

What I want is for the same emission to clear every cache directory the app owns. That means the internal one plus the external one on each available volume. The view model updates should keep their current order, after all deletion has finished. I do not want to change what the branch does for false, or what it passes to the view model. Only the set of directories deleted grows.

I considered inlining the extra directory lookups straight into the case 4 block. The switch cases are already long and each does one screen's work. A small private static helper that returns the list of directories keeps the case readable. It also gives a single place that states which directories count as caches. The helper takes a Context rather than the DebugActivity. It needs nothing activity-specific, and getCacheDir and getExternalCacheDirs are both Context methods. The case then loops over the returned list and calls FileTools.deleteRecursively on each entry, exactly as it calls it on the single directory today.

I also looked at getExternalCacheDir, the singular form, as a simpler choice. It only returns the directory on the primary external volume. A device with adoptable or removable storage can have a second app cache directory that the singular call never reports. getExternalCacheDirs covers all volumes, and its first entry is the primary one. So the plural call is the better fit for "all caches".

I deliberately leave the code cache directory alone, even though it is also a cache location on Context. It holds runtime-generated code rather than app data. Deleting it underneath a running process is risky for little gain on a debug screen, and the task is about the caches the app itself fills.

There are a few edge cases. getExternalCacheDirs can return null entries for volumes that are not currently mounted or available. Those entries must be skipped, otherwise deleteRecursively would be handed a null. I also guard against the array itself being null, so an unusual storage state cannot break the branch. The internal directory from getCacheDir is always present, so it is added unconditionally and stays first in the list. The helper also refuses to add a directory that is already in the list. That way the same path is never deleted twice if a platform reports duplicates. The check costs nothing with a handful of entries.

Order matters in one respect. The internal directory is deleted first, as it is today, and then the external ones in the order the platform reports them. After the loop, the view model gets FALSE on deleteCaches and then TRUE on cachesDeleted, just as before. So observers of those two values see the same sequence they see now. The only difference is that more has been deleted by the time they see it.

Take a device with one mounted primary external volume and an empty card slot. getExternalCacheDirs then probably reports the primary external cache directory and a null entry for the slot. With a true emission, the current code deletes only the internal cache directory and then posts FALSE and TRUE. The new code builds a list of two directories, the internal one and the primary external one, and skips the null entry. It deletes both recursively and then posts the same FALSE and TRUE. With a false emission, both versions do nothing at all and the view model is untouched.

A second case is a device whose storage reports no external volumes at all, so the array is empty or null. The new list holds only the internal cache directory. Behaviour is then identical to today: one recursive delete followed by the two view model updates.

The existing comment inside case 4 says the updates run after "the recursive delete of the cache directory". That will no longer be accurate, because several directories are deleted. I reword it to say the updates follow the deletion of every directory the helper returns. I also give the helper a short doc comment that names the internal directory, the per-volume external directories, and the skipping of unavailable volumes. That way the rule is written down where the list is built.

The class header comment lists "clears caches" among the things onChanged may do. It stays broadly true. I make it name the internal and external cache directories so a reader of the header knows the debug branch now reaches external storage as well. Nothing else in the header changes. The remaining kinds, and invoke, are untouched by this work.

No new imports are needed. File, List, ArrayList and Context are already imported at the top, and FileTools is already used in this very branch. The helper is private and static, so it adds nothing to the class's public surface. Callers constructing the callback with a DebugActivity target and kind 4 keep working unchanged.

A test should pin down three things for a true emission. First, the internal cache directory and every non-null external cache directory are deleted. Second, a null entry in the external array is skipped without failure. Third, the FALSE and TRUE updates arrive only after all deletions and in that order. A false emission should still delete nothing and leave both view model values untouched. A helper-level check that the internal directory comes first and that no directory appears twice would also be worth having.

@@ -2,8 +2,9 @@
  * Reacts to androidx lifecycle Observer updates and listener-list events for several screens, with
  * kind deciding what target must be and how the emitted value is used. onChanged casts target to
  * the activity or fragment for that kind. Depending on the value it then shows a message, starts a
- * connection, clears caches, toggles buttons, refreshes a view model, finishes a screen or
- * navigates. invoke handles listener events, passing data taken from target to the listener object
+ * connection, clears the internal and external cache directories, toggles buttons, refreshes a
+ * view model, finishes a screen or navigates. invoke handles listener events, passing data taken
+ * from target to the listener object
  * it receives. Both target and the emitted value must have the types the kind expects, or the
  * casts throw ClassCastException.
  */
@@ -120,11 +121,13 @@
             case 4: {
                 DebugActivity activity = (DebugActivity) target;
                 Boolean deleteCaches = (Boolean) obj;
-                // Only true deletes; the view model updates run after the recursive delete of the
-                // cache directory, passing FALSE to deleteCaches and then TRUE to cachesDeleted.
+                // Only true deletes; the view model updates run after every directory returned by
+                // cacheDirectories has been deleted recursively, internal cache first, passing
+                // FALSE to deleteCaches and then TRUE to cachesDeleted.
                 if (deleteCaches) {
-                    File cacheDir = activity.getCacheDir();
-                    FileTools.deleteRecursively(cacheDir);
+                    for (File cacheDir : cacheDirectories(activity)) {
+                        FileTools.deleteRecursively(cacheDir);
+                    }
                     MoreViewModel viewModel = activity.getViewModel();
                     viewModel.deleteCaches.k(Boolean.FALSE);
                     viewModel.cachesDeleted.k(Boolean.TRUE);
@@ -220,6 +223,26 @@
         }
     }
 
+    /**
+     * Lists the cache directories the debug screen clears: the internal cache directory first,
+     * followed by the app-specific cache directory on each external volume in the order the
+     * platform reports them. Volumes that are not currently available report null and are
+     * skipped, and a directory is listed only once.
+     */
+    private static List<File> cacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(context.getCacheDir());
+        File[] externalDirectories = context.getExternalCacheDirs();
+        if (externalDirectories != null) {
+            for (File directory : externalDirectories) {
+                if (directory != null && !directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
+
     @Override
     public void invoke(Object obj) {
         // Kind 12 expects a PlaybackSnapshot target and passes j_2.l0 of it to the listener's m0;
